The tendril tests cover only one side of each behaviour they check. The removal check shows that a tendril over air disappears and drops veins, but nothing shows that a tendril standing on the ground survives and drops nothing. The ground-break check uses a single spawn point at a block centre, so a wrong position in the recorded events would go unnoticed. The egg check takes the first tendril it finds without confirming that only one spawned. Cover these cases so that regressions in tendril removal, egg spawning and attack placement are caught.

The file has three tests. The first uses the spawn egg on top of 80,63,80 and then drives the targeting rules. The second summons a tendril at y 70 over air and checks that it is removed after one tick and that eight vein items lie within its bounding box grown by 2. The third summons a tendril attack at 90.5, 64, 90.5 and compares the level's records against two hard-coded "levelEvent 2001 at 90 64 90" strings. Each test checks one side of its behaviour. The other side is the one a broken change would most likely get wrong.

Take removal first. The over-air test proves that the tendril goes away when there is nothing under it. It would also pass if the tendril removed itself every tick no matter what was below. The first test happens to keep an egg-spawned tendril alive over several 27-tick steps, but it never says so, and a failure there would look like a targeting bug. I want a dedicated test that summons a tendril at 85.5, 64, 85.5, on the ground, at the same x and z as the air case but 6 blocks lower. After 27 ticks it should not be removed, it should still be the only tendril in the level, and no veins should have dropped around it. That ties the removal and the vein drop to the air beneath the tendril, not to the tendril itself.

Both tendril tests then need the same counting of vein drops. Today that logic sits inline in the over-air test: it gathers ItemEntity instances from the grown bounding box with m_6443_ and filters on m_41720_ against the veins' m_5456_. I am moving it into a small static helper that takes the TestWorld and the entity and returns the count as a long. The over-air test then asserts that the helper gives 8, and the grounded test asserts that it gives 0. The check in the existing test stays exactly as strict as before: same box, same growth of 2, same filter, same expected 8.

Next, the egg. The first test finds the tendril with findFirst().orElseThrow(). If a change made the egg spawn two tendrils, or left a stray one behind, the test would quietly pick one and carry on. I am adding a helper that collects every LightbringerTendrilEntity in the level. The egg test then asserts that one use of the egg produced exactly one, and uses that one from there on. The grounded test reuses the same helper to check that the summoned tendril is the only one present. The existing position check at 80.5, 64.0, 80.5 and all the targeting assertions stay as they are.

Then the attack. The third test's comment says the attack records its events "at its own block". The only data point, though, is a spawn exactly at a block centre, where 90.5 floors to 90 and rounds to 91, so only flooring is checked there. An off-centre spawn tells these apart much better. At 75.2, 64, 77.8, the block the attack stands in is 75 64 77. Rounding would give 75 64 78, and a hard-coded position would give anything at all. I am adding a test that summons the attack there in a fresh TestWorld and expects both events at 75 64 77.

To avoid copying the two record strings around, I am adding a helper that takes x, y and z and builds the expected pair. The first string carries the state id from Block.m_49956_ of Blocks.f_50493_'s default state, and the second carries that of the veins' default state, both prefixed with "levelEvent 2001 at x y z data ". The existing test then compares against the helper's result for 90, 64, 90. For that input the list is exactly what the inline List.of produced before, so the assertion is unchanged in substance.

I considered a parameterised test over several positions instead of a second test method. The file uses plain @Test methods with a fresh TestWorld in each. The level records would collect across summons in a shared world, and the jupiter params artifact may not be on the test classpath, so I am keeping to the file's existing pattern. I also considered checking that removed tendrils vanish from getEntities in the over-air test. I don't know how TestWorld handles removed entities, though, so I leave that test's assertions as they are and only route its count through the helper.

There are a few edge cases to be careful with. The grounded tendril has to stand where the ground is solid. The egg test shows that y 64 above a block at y 63 is where a tendril sits on the ground in this world, so 64 is the right height. The x and z of 85.5 are kept from the air case on purpose, so that only height separates the two outcomes. For the attack, y stays at 64 so that the vanilla block under the first event is probably the same ground as in the existing test. The fresh TestWorld means the records list holds only this attack's events, so the comparison can be an exact equality, as in the existing test, rather than a containment check.

For the new grounded test, 27 ticks is a sensible wait. It is the step the file already uses between targeting assertions, and the header notes that. It is also far longer than the single tick that removes a tendril over air, so a wrongly removed grounded tendril would have had ample time to disappear.

The grounded test also needs assertFalse, which the file does not import yet, so I am adding it next to the other static assertion imports. Nothing else needs a new import. List, ItemEntity, Block, Blocks and the mod registries are already imported and are used by the new helpers.

The header comment describes what the file tests, so I am updating it to match. It should say that a tendril on the ground stays and drops nothing, and that the attack's events land at its own block wherever it spawns. The inline comment in the existing attack test stays accurate, since it still compares against events at 90 64 90. I am adding comments to the two new tests in the same style, stating the positions and what they should produce.

To sum up, the tests pin down the following. An egg use spawns exactly one tendril. A tendril at y 70 over air is removed after one tick and leaves 8 veins, while one at y 64 on the ground is still there after 27 ticks and leaves 0 veins. An attack at 90.5, 64, 90.5 records both events at 90 64 90, and one at 75.2, 64, 77.8 records them at 75 64 77.

@@ -1,7 +1,8 @@
 /*
  * Tests the two tendril entities: the spawn-egg tendril's targeting rules, which depend on other
- * mobs, player reputation and MARKED_FOR_DEATH; its removal and vein drops when it is over air;
- * and the ground-break events the attack entity records when it spawns. Both entity checks end by
+ * mobs, player reputation and MARKED_FOR_DEATH; its removal and vein drops when it is over air,
+ * and its survival without drops when it stands on the ground; and the ground-break events the
+ * attack entity records at its own block when it spawns, wherever that block is. Both entity checks end by
  * building each type's registered GeckoLib renderer through resources, which also checks that the
  * texture, model and animation files exist under the mod's assets. The targeting checks advance
  * the server in steps of 27 ticks between assertions.
@@ -9,6 +10,7 @@
 package net.fenvibex.lightbringer_infection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,23 @@
 		return paths;
 	}
 
+	private static List<LightbringerTendrilEntity> tendrils(TestWorld w) {
+		return w.level.getEntities().stream().filter(e -> e instanceof LightbringerTendrilEntity).map(e -> (LightbringerTendrilEntity) e).toList();
+	}
+
+	// Counts vein items among the drops in the entity's bounding box grown by 2 on every side.
+	private static long veinDrops(TestWorld w, Entity entity) {
+		List<ItemEntity> drops = w.level.m_6443_(ItemEntity.class, entity.getBoundingBox().m_82400_(2), e -> true);
+		return drops.stream().filter(e -> e.getItem().m_41720_() == LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_5456_()).count();
+	}
+
+	// The two level events an attack records when it breaks the ground at x y z: first the state
+	// id of a vanilla block, then that of the veins.
+	private static List<String> groundBreak(int x, int y, int z) {
+		String at = "levelEvent 2001 at " + x + " " + y + " " + z + " data ";
+		return List.of(at + Block.m_49956_(Blocks.f_50493_.m_49966_()), at + Block.m_49956_(LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_()));
+	}
+
 	@Test
 	void spawnEggTendrilLocksTargets() throws Exception {
 		TestWorld w = new TestWorld();
@@ -56,7 +75,9 @@
 		// Using the egg on top of 80,63,80 spawns the tendril centred on the block above, at 80.5,
 		// 64, 80.5.
 		w.use(egg, 80, 63, 80);
-		LightbringerTendrilEntity tendril = (LightbringerTendrilEntity) w.level.getEntities().stream().filter(e -> e instanceof LightbringerTendrilEntity).findFirst().orElseThrow();
+		List<LightbringerTendrilEntity> spawned = tendrils(w);
+		assertEquals(1, spawned.size(), "one use of the egg spawns one tendril");
+		LightbringerTendrilEntity tendril = spawned.get(0);
 		assertEquals(List.of(80.5, 64.0, 80.5), List.of(tendril.m_20185_(), tendril.m_20186_(), tendril.m_20189_()));
 		Zombie zombie = w.summon(EntityType.ZOMBIE, 84.5, 64, 80.5);
 		// Within 27 ticks the zombie 4 blocks away targets the tendril, and the tendril targets it
@@ -93,8 +114,19 @@
 		assertTrue(tendril.isRemoved());
 		// Drops are gathered from the tendril's bounding box grown by 2 on every side, and eight
 		// of them must be vein items.
-		List<ItemEntity> drops = w.level.m_6443_(ItemEntity.class, tendril.getBoundingBox().m_82400_(2), e -> true);
-		assertEquals(8, drops.stream().filter(e -> e.getItem().m_41720_() == LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_5456_()).count());
+		assertEquals(8, veinDrops(w, tendril));
+	}
+
+	@Test
+	void tendrilOnGroundStaysAndDropsNothing() throws Exception {
+		TestWorld w = new TestWorld();
+		// Summoned at y 64, standing on the block at 85 63 85, the tendril has ground beneath it:
+		// 27 ticks later it is still the only tendril in the level and no veins lie around it.
+		LightbringerTendrilEntity tendril = w.summon(LightbringerInfectionModEntities.LIGHTBRINGER_TENDRIL.get(), 85.5, 64, 85.5);
+		w.tick(27);
+		assertFalse(tendril.isRemoved(), "a tendril on the ground is kept");
+		assertEquals(List.of(tendril), tendrils(w));
+		assertEquals(0, veinDrops(w, tendril), "a kept tendril drops no veins");
 	}
 
 	@Test
@@ -103,10 +135,18 @@
 		TendrilAttackEntity attack = w.summon(LightbringerInfectionModEntities.TENDRIL_ATTACK.get(), 90.5, 64, 90.5);
 		// On spawning, the attack records two level events at its own block, 90 64 90: the first
 		// carries the state id of a vanilla block, the second that of the veins.
-		assertEquals(List.of("levelEvent 2001 at 90 64 90 data " + Block.m_49956_(Blocks.f_50493_.m_49966_()),
-				"levelEvent 2001 at 90 64 90 data " + Block.m_49956_(LightbringerInfectionModBlocks.LIGHTBRINGER_VEINS.get().m_49966_())), w.level.getRecords());
+		assertEquals(groundBreak(90, 64, 90), w.level.getRecords());
 		// The attack uses the tendril's texture but its own model and animation files.
 		assertEquals(List.of("lightbringer_infection:textures/entities/tendril.png", "lightbringer_infection:geo/tendril_special.geo.json",
 				"lightbringer_infection:animations/tendril_special.animation.json"), resources(LightbringerInfectionModEntities.TENDRIL_ATTACK.get(), attack));
 	}
+
+	@Test
+	void tendrilAttackBreaksGroundAtItsOwnBlock() throws Exception {
+		TestWorld w = new TestWorld();
+		// Summoned off the block centre at 75.2, 64, 77.8, the attack still records both events at
+		// the block it stands in, 75 64 77, not at a rounded or fixed position.
+		w.summon(LightbringerInfectionModEntities.TENDRIL_ATTACK.get(), 75.2, 64, 77.8);
+		assertEquals(groundBreak(75, 64, 77), w.level.getRecords());
+	}
 }
